Some of the job's branches deliberately swallow failures: saving the user value, logging the content view, sending the offer wall event and reading the fetched settings. The first three leave no trace at all, and the settings branch only writes to the log. Code that starts a job therefore cannot learn that a best-effort step failed, or which one.

Let whoever creates a job optionally be told about each such failure, with the branch number and the exception. Ordinary cancellation should not count as a failure. Jobs created as they are today must behave exactly as before.

Four branches of `runCase` treat their work as best effort. Branch 0 wraps `AppServices.userStore().save` in `runCatching` and drops the result. Branch 19 does the same with `sendEvent`. Branch 18 has a `catch (e: Exception)` whose body is only a comment, and branch 26 catches `JSONException` and writes it to the log. In each case the job then ends or carries on as if nothing had happened.

That choice is sensible, because a lost analytics event should not bring down a coroutine. The weakness is that swallowing a failure and hiding it are the same thing here. `runCase` gives back `Unit` from these branches whether the step worked or not, so the code that starts the job has nothing to inspect. For branch 26 the log line exists, but a running program cannot react to a log line.

Branch 0 shows the cost best, because the cast of `listener` to `String` also sits inside `runCatching`. A job with `capacity` 0 and a `listener` of 42 throws a `ClassCastException` at the cast, `runCatching` catches it, and `save` is never called. The caller sees a job that completes normally. A plain wiring mistake therefore looks the same as a successful save.

I want an optional observer that belongs to the job. The constructor takes a nullable `failureObserver` with a default of `null`, and its type is a small `FailureObserver` interface with one method, `onSwallowed`, which receives the branch number and the `Throwable`. I pass the number because one observer can then serve several jobs and still tell a failed save from a failed event. With the same job of `capacity` 0 and `listener` 42, an observer now gets 0 and the `ClassCastException`, while the job still completes normally.

The obvious alternative is to rethrow, or to return the failure from `runCase`. Rethrowing would turn best-effort steps into fatal ones for every existing job. Returning a failure would break the rule in the file's opening comment that only branch 23 returns a value, and a caller that launches the job probably discards the return value anyway. More log calls would not help either, since the log is exactly the channel that code cannot listen to.

Existing callers must not notice anything. `TaskRunner2` builds its job from four arguments, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists on the JVM for any caller that depends on it. With no observer, the reporting function does nothing beyond a type check and a null check, so the four branches end as they do now.

Cancellation needs a decision, because `runCatching` catches every `Throwable`, including `CancellationException`. If the surrounding scope is cancelled while a call in branch 0 or 19 is suspended, that exception arrives in the same place as a real failure. An observer that counted it would report a failed save whenever a user leaves a screen at the wrong moment. I therefore filter `CancellationException` out in `reportSwallowed`. I leave the swallowing of cancellation itself alone, because changing it would alter how jobs end today, and that is a separate question.

The filter has one side effect that I accept. A timeout raised by the coroutines library is a subclass of `CancellationException`, so a timeout inside one of these calls would not be reported either. Whether `save` or `sendEvent` uses such a timeout still has to be checked. If it does, the filter can be narrowed later in one place, which is a good reason to have a single private function instead of four separate checks.

The observer itself might throw. I considered wrapping the call in another `runCatching`, but that would hide a bug in the error handling, which is the very problem I am trying to solve. So an exception from the observer is not caught, and the comment on the interface says so. In branches 0 and 19 the report happens in `onFailure`, outside the `runCatching` block, so such an exception really does escape and is not fed back into the same handler.

The limits of each catch stay as they are. Branch 18 still catches only `Exception`, so an `Error` passes through unreported because it is not swallowed. Branch 26 still catches only `JSONException`. If `cache_duration` holds a string, the cast to `Int?` raises a `ClassCastException`, which leaves the branch as it does at present, and the observer stays out of it because the caller already receives that exception. The existing `Log.e` call remains and runs before the report, so the log keeps its message even when an observer throws.

Some comments have to follow the code. "Failures are ignored." is no longer the whole truth in branches 0 and 19, nor is the analytics version of it in branch 18, so each now says that the failure goes to the observer. The opening comment gains a sentence naming the four branches, since someone choosing a selector needs to know where the observer can be called at all. Setting one on any other branch is harmless but has no effect.

A test should pin down the simplest case first: `capacity` 0 with a non-`String` listener completes normally, and the observer is called exactly once with 0 and a `ClassCastException`. The same job without an observer should also complete normally. For branch 19, a `sendEvent` that throws should give one report with 19, and one that throws `CancellationException` should give none. A last case should use an observer that throws and check that its exception leaves `runCase`, because that is a documented part of the contract.

@@ -5,7 +5,8 @@
  * with snapshotFlow and hand each value to a DispatchingCollector tagged with its own number.
  * Other branches load data and publish loading, success or error states, log analytics events, or
  * parse fetched settings JSON and save it. Only branch 23 returns a value; every other branch ends
- * in Unit.
+ * in Unit. Branches 0, 18, 19 and 26 swallow certain failures so that a best-effort step cannot
+ * break the coroutine; those failures are passed to the job's FailureObserver when it has one.
  */
 package unnamed
 
@@ -21,17 +22,33 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.protobuf.Internal
 import jp.co.welbeno.mangaone.service.MyFirebaseMessagingService
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
 // Runs one of several coroutine bodies, chosen by [capacity]; [handler], [start] and [listener]
 // are the values the body works on, [flowCollector] is the receiver it is started with.
-class FlowCollectJob(
+// [failureObserver] hears about the failures that a body swallows instead of throwing; when it is
+// null, nothing is reported.
+class FlowCollectJob @JvmOverloads constructor(
     val capacity: Int,
     val handler: Any?,
     val start: Int,
     val listener: Any?,
+    val failureObserver: FailureObserver? = null,
 ) {
+    /**
+     * Receives the failures that a job swallows. Failures that leave [runCase] as exceptions are
+     * not reported, because the caller already gets them, and neither is cancellation.
+     */
+    fun interface FailureObserver {
+        /**
+         * Called in the coroutine of the job, with the [capacity] that selected the branch and the
+         * [error] it swallowed. An exception thrown from here is not caught and ends the job.
+         */
+        fun onSwallowed(capacity: Int, error: Throwable)
+    }
+
     /**
      * The when below is used as a statement, so collect and invoke calls are awaited only for
      * their effects and their return values are dropped.
@@ -39,12 +56,12 @@
     suspend fun runCase(flowCollector: Any?): Any? {
         when (this.capacity) {
             0 -> {
-                // Failures are ignored.
+                // Failures do not leave this branch; they only go to the observer.
                 runCatching {
                     // The cast of listener to String also runs inside runCatching, so a wrong type
-                    // is swallowed here too.
+                    // is swallowed and reported here too.
                     AppServices.userStore().save(this.listener as String)
-                }
+                }.onFailure { error -> reportSwallowed(error) }
             }
 
             // Branches 1 and 2 forward each item of the listener flow to the outer flowCollector;
@@ -203,19 +220,20 @@
                         ),
                     )
                 } catch (e: Exception) {
-                    // Analytics failures are ignored.
+                    // Analytics failures do not leave this branch; they only go to the observer.
+                    reportSwallowed(e)
                 }
             }
 
             19 -> {
                 val mission = this.listener as ProgressMission
-                // Failures are ignored.
+                // Failures do not leave this branch; they only go to the observer.
                 runCatching {
                     AppServices.apiRepository().api.sendEvent(
                         "offer_wall",
                         mission.current().id(),
                     )
-                }
+                }.onFailure { error -> reportSwallowed(error) }
             }
 
             // Branches 20 and 21 collect snapshot values without distinctValues; branch 20 puts a
@@ -303,6 +321,8 @@
                         }
                     } catch (e: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+                        // The log entry comes first, so it is kept even if the observer throws.
+                        reportSwallowed(e)
                     }
                 }
 
@@ -341,4 +361,16 @@
         // the handler's events.
         return Unit
     }
+
+    /**
+     * Passes [error] to the observer, if there is one, together with the number of this branch.
+     * runCatching also catches cancellation, which is a normal way for a coroutine to end and not
+     * a failure of the step, so it is left out.
+     */
+    private fun reportSwallowed(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        this.failureObserver?.onSwallowed(this.capacity, error)
+    }
 }
